In the refund reason dialog, a single tap on a reason immediately sends the refund application, so a mis-tap files a request the user never meant. Ask the user to confirm, showing the chosen reason, and send nothing if they back out.

The reason list is a radio group whose checked-change listener does everything at once. As soon as a button becomes checked, its label is read into charSequence and passed straight to refundRequest with the order id. The comment above the listener says as much: one tap both picks the reason and submits it. That is quick, but a refund application is not something to send by accident, and a finger landing one row off sends the wrong reason with no chance to stop it.

I want a second step between the choice and the request. One option is a submit button in the reason layout, with the listener only recording the choice. That means changing a layout resource as well, and it alters how the list itself behaves. A standard AlertDialog opened from the listener keeps the list as it is and needs only the platform. I build it from buttonBean.activity, the same object the reason dialog is created with. It repeats the chosen reason in its message, because a bare yes-or-no question would not help someone notice a mis-tap.

Suppose the user taps a button labelled 不想要了 for order 1001. Today refundRequest runs at once with 1001 and 不想要了. With the confirmation, the same tap opens a dialog reading 退款原因：不想要了, and refundRequest gets those same two values only after 确定. If the user presses 取消 or dismisses the dialog with the back key, nothing is sent. The reason stays the bare label, since the prefix belongs to the message alone and must not leak into the request.

OrderListUtils creates a fresh object and calls refund with buttonBean.orderId, and that call keeps working unchanged; it already returns before any request goes out, because the listener fires later. Someone who cancels can start over through the same entry point. The header and listener comments both describe immediate submission, so they have to be corrected too. A test should pin down that choosing a reason alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request carrying the order id and the unmodified label.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for a refund reason and submits the refund application. refund shows a dialog with
- * a radio group; choosing an option closes the dialog and sends the order id, with the chosen
+ * a radio group; choosing an option closes the dialog and asks the user to confirm that reason.
+ * Only when the user confirms is the order id sent, with the chosen
  * button's label as the reason. On success it shows a toast and, if orderListUtils has an
  * updateUI, asks it to refresh; on failure it only shows a toast. The dialog is created once from
  * buttonBean.activity and reused, with its layout set again each time it is shown.
  */
 package com.selririo.businessutils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,7 +42,7 @@
     public void refund(final String orderId) {
         View view = showEdit(R.layout.dialog_refund_reason);
         RadioGroup viewById = (RadioGroup) view.findViewById(R.id.rg_group);
-        // Fires on the selection itself, so one tap both picks the reason and submits it.
+        // Fires on the selection itself, so a mis-tap is caught by the confirmation that follows.
         viewById.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -48,9 +51,26 @@
                 // The visible label text is sent as the reason, so changing the layout's labels
                 // changes what the request carries.
                 String charSequence = radioButton.getText().toString();
-                refundRequest(orderId, charSequence);
+                confirmRefund(orderId, charSequence);
             }
         });
+    }
+
+    /**
+     * 提交之前让用户确认所选的退款原因，取消则不发送请求。
+     */
+    private void confirmRefund(final String orderId, final String reason) {
+        new AlertDialog.Builder(buttonBean.activity)
+                .setTitle("确认申请退款？")
+                .setMessage("退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refundRequest(orderId, reason);
+                    }
+                })
+                .show();
     }
 
     public View showEdit(int layout) {
